On Compose hosts, asking for the next challenge or a retry always switches to the challenge screen, even when the resolver answers with a message dialog or closes the activity. A second tap before the first request is answered also saves the record again, shows another wall ad and asks for another challenge. Retry can even save the record through a different resolver than the one that picks the challenge. The challenge screen should appear only when a challenge starts, each request should be handled once, and a retry should use one resolver throughout.

Next and retry share one sequence. They stop the sounds, save the record and show a wall ad. In the ad callback they set the pending-question flag and hand the resolver three callbacks: start the challenge, show a message dialog, or finish the activity. After the resolver call returns, the same ad callback casts the context to ComposableChallengeActivity and calls showChallengeScreen. The existing comment says that the resolver calls one of the three callbacks, so there are three possible outcomes.

The first fault is that showChallengeScreen sits outside those callbacks. It runs after setNextChallenge or setRetryChallenge whatever the resolver decided. For the start outcome that is right. For the dialog outcome, the host leaves the result although no new challenge was set, so the dialog probably ends up over a challenge that is already answered. For the finish outcome, the host switches screens while it is closing.

Take a Compose host whose resolver answers setNextChallenge with the message "No questions left". With the present lines, the host gets showMessageDialog with that text and then showChallengeScreen. With the new lines it gets only showMessageDialog, and nothing here moves it away from the result. If the resolver starts a challenge instead, the host gets startChallenge followed by showChallengeScreen, which are the same two calls as today.

The placement also assumes that the resolver answers before its method returns. If an implementation answers later, today's code shows the challenge screen first and starts the challenge afterwards. Calling showChallengeScreen directly after startChallenge inside the start callback is correct in both situations. The one difference for a synchronous resolver is that the screen switches before setNextChallenge returns rather than just after it. That matters only if the resolver still does work after calling back, which I consider unlikely but worth checking.

The second fault is that nothing marks a request as being under way. The result screen can probably still take a tap between the first request and the moment the wall ad covers it. Suppose Next is tapped twice before the first ad callback arrives. Today that means two calls to saveRecord, two to showNextWallAd and, once both callbacks have run, two to setNextChallenge. The second resolver call may well skip the challenge that the first one picked. Next followed quickly by Retry is just as bad, because both outcomes are then applied.

I want one flag for both kinds of request, because they compete for the same screen and the same record. isChallengeRequested is set when a request is accepted, and any further next or retry request returns before it touches the sounds, the record or the ad. In the double-tap example, the new lines give one saveRecord, one showNextWallAd and one setNextChallenge. The first tap wins, which fits what the user sees: its ad is already on the way.

The flag has to be released at the right moment. Releasing it as soon as the ad callback arrives would be simpler, but it would leave a gap if the resolver answers later. I therefore release it in the outcome callbacks. The start outcome clears it before startChallenge, so the result of the new challenge can ask for the next one. The dialog outcome clears it before showMessageDialog, so the user can try again from the result screen.

The finish outcome deliberately leaves the flag set. The activity is closing at that point, and a tap during the closing animation should not save the record and request an ad for a screen that is going away. The flag belongs to the handler instance and not to a companion object, so a new activity with its own handler starts with a clear flag.

That choice makes the lifetime of the handler relevant. ComposableChallengeActivity builds it with only itself as the argument. If that expression were evaluated again while a request is open, the new instance would not know about the open request, and a second tap would behave as it does today. That is no worse than now, but I would check that the instance is kept, and the class comment should say that one instance ought to serve the activity.

The other thing to check is that showNextWallAd and showRetryWallAd always call back, including when there is no ad to show. If one of them never did, the request would stay open and later taps would be ignored. Today such a tap would at least try again. Since the callback is the only way to reach the next challenge at all, I expect that it always runs. A timeout would only add a way for a late ad callback to compete with a newer request.

The third fault is in retry alone. It saves through context.challengeResolver but asks challengeResolver, the constructor parameter, for the retried challenge. Next uses the parameter for both. For the caller in ComposableChallengeActivity the parameter defaults to the activity's resolver, so nothing should change there. When a different resolver is passed in, the record goes to one object and the retry comes from another. Sharing the opening steps between the two requests removes that mismatch without a separate rule for retry.

I considered merging the two functions completely, with the ad call and the resolver call passed in as parameters. That would mean spelling out the callback types of methods that belong to the activity and the resolver, and the result would be harder to read than two short functions. Instead I share only what is truly identical: opening the request, and starting the challenge with its screen. The ad call and the resolver callbacks stay as lambdas where they are.

One consequence deserves a mention. After a message dialog, a Compose host now stays on the result, so another tap on Next is a new request and saves the record again. A host that is not a Compose host already behaves that way. I do not want to remember that a record was saved and skip the next save, because a challenge started by some other route could then lose its record. The flag is read and written without a lock, which is fine as long as taps and callbacks arrive on the main thread, as they probably do.

A test should use a fake resolver that records its calls and answers on demand. On a Compose host, the start outcome should give startChallenge and then showChallengeScreen, while the dialog and finish outcomes should never reach showChallengeScreen. Two requests before the ad callback, in any mix of next and retry, should give one saveRecord and one ad. A request after a dialog or after a started challenge should be accepted again. Finally, a retry with a passed-in resolver should save the record on that resolver.

@@ -4,8 +4,10 @@
  * the question gallery, returning to the study screen, opening a store page, or starting the next
  * or a retried challenge. setResultListener is the only entry point, and each private helper is
  * reached through one of its branches. Next and retry follow the same order: stop sounds, save the
- * record, show a wall ad, then, in the ad callback, set the pending-question flag, ask the
- * resolver for the challenge and, for Compose hosts, show the challenge screen.
+ * record, show a wall ad, then, in the ad callback, set the pending-question flag and ask the
+ * resolver for the challenge. Compose hosts show the challenge screen only when the resolver
+ * starts a challenge; a message dialog leaves the result screen in place. Until the resolver has
+ * answered, further next and retry requests are ignored.
  */
 package jp.co.renmeto.quiz_kit.view.result.base
 
@@ -28,6 +30,9 @@
 /**
  * The constructor defaults take the resolver from the activity, the app type from AppRegistry and
  * the shared deep link use case, so a caller normally passes only the activity.
+ *
+ * The handler remembers whether a next or retry request is still open, so one instance should
+ * serve the activity for as long as its result screen can be used.
  */
 class ChallengeDestinationHandler(
     private val context: ChallengeActivity,
@@ -35,6 +40,11 @@
     private val appType: AppType = AppRegistry.app.appType,
     private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared
 ) : ResultRouter {
+    // True from an accepted next or retry request until the resolver starts a challenge or shows
+    // a message dialog. It stays true when the resolver finishes the activity, so that a tap on
+    // the closing screen does not open another request.
+    private var isChallengeRequested = false
+
     // 戻る
     private fun handleBack() {
         val dispatcher = context.onBackPressedDispatcher
@@ -84,37 +94,43 @@
 
     // 次の問題
     private fun requestNextChallenge() {
-        GR.getInstance().stopSounds()
-        // The record is written before the wall ad, so saving does not depend on what the ad
-        // callback later does.
-        challengeResolver.saveRecord()
+        if (!openChallengeRequest()) {
+            return
+        }
         // The ad reports whether a question is ready, and that flag is set before the resolver
         // picks the next challenge; the resolver then calls one of start, message dialog or
         // finish.
         context.showNextWallAd { questionReady ->
             context.setNeedsPendingQuestion(questionReady)
             challengeResolver.setNextChallenge(
-                { context.startChallenge() },
-                { context.showMessageDialog(it) },
+                { startRequestedChallenge() },
+                {
+                    // The result screen stays, so the user may send a new request from it.
+                    isChallengeRequested = false
+                    context.showMessageDialog(it)
+                },
                 { context.finish() }
             )
-            (context as? ComposableChallengeActivity)?.showChallengeScreen()
         }
     }
 
     // もう一度チャレンジ
     private fun requestRetryChallenge() {
-        GR.getInstance().stopSounds()
-        context.challengeResolver.saveRecord()
+        if (!openChallengeRequest()) {
+            return
+        }
         // Same order as requestNextChallenge, but with the retry wall ad and setRetryChallenge.
         context.showRetryWallAd { questionReady ->
             context.setNeedsPendingQuestion(questionReady)
             challengeResolver.setRetryChallenge(
-                { context.startChallenge() },
-                { context.showMessageDialog(it) },
+                { startRequestedChallenge() },
+                {
+                    // As for the next challenge, the result screen stays usable.
+                    isChallengeRequested = false
+                    context.showMessageDialog(it)
+                },
                 { context.finish() }
             )
-            (context as? ComposableChallengeActivity)?.showChallengeScreen()
         }
     }
 
@@ -134,6 +150,35 @@
         context.finish()
     }
 
+    /**
+     * Opens a next or retry request: stops the sounds and saves the record of the current result.
+     *
+     * Returns false, without doing anything, while an earlier request still waits for its wall ad
+     * or for the resolver. Next and retry block each other, because both leave the same result.
+     */
+    private fun openChallengeRequest(): Boolean {
+        if (isChallengeRequested) {
+            return false
+        }
+        isChallengeRequested = true
+        GR.getInstance().stopSounds()
+        // The record is written before the wall ad, so saving does not depend on what the ad
+        // callback later does.
+        challengeResolver.saveRecord()
+        return true
+    }
+
+    /**
+     * Closes the open request by starting the challenge that the resolver has set. This is the
+     * only outcome that takes a Compose host from the result to the challenge screen.
+     */
+    private fun startRequestedChallenge() {
+        // Cleared first, so the result of the new challenge can send its own request.
+        isChallengeRequested = false
+        context.startChallenge()
+        (context as? ComposableChallengeActivity)?.showChallengeScreen()
+    }
+
     override fun setResultListener(destination: ResultNavigation) {
         when (destination) {
             is ResultNavigation.Deeplink -> {
